If a platform key (the WeChat, QQ or Weibo app id) is blank when the share singleton is first built, that platform can never share again until the process restarts. The key is read only once. The first request builds the platform API with the empty id, and that API is cached for good, so setting the system property later changes nothing. A blank key should be looked up again the next time that platform is used. Nothing built from a blank key should be kept, so a later-supplied key takes effect. Keys that were present from the start should behave exactly as today.

The singleton reads APPID, QQAPPID and WBAPPKEY from Ctrler system properties in its private constructor and never reads them again. Each platform API is then built lazily. getWXApi calls WXAPIFactory.createWXAPI with APPID and registers it. getTencent calls Tencent.createInstance with QQAPPID. getWBAPI calls WeiboShareSDK.createWeiboAPI with WBAPPKEY. All three store the result in a field and return that field on every later call.

The weakness is how these two behaviours combine. If a key is blank when getInstance first runs, construction still succeeds and only a long "APPID==null" toast appears for WeChat. The first share on that platform then builds an API with the empty id and caches it. From then on the null check in the getter never fires again. Even if the property is filled in later, during the same process, both the stored key and the cached API stay empty.

The file header and the constructor comment describe this as a fact of life: a blank key "stays blank for the life of the process". For a singleton whose only job is to reach three external SDKs, being permanently broken by a startup ordering problem is a defect, not a design choice.

I want a blank key to be retried, and I want nothing built from a blank key to be cached. A key that was non-empty at construction should keep its current behaviour. It is read once, its API is built once and reused, and a changed property still needs a new process. Re-reading non-empty keys on every call would change behaviour for the normal case, and nothing asks for that.

For the lookup I'll add a small private helper that takes the property name and the current value. If the value is non-empty it returns it unchanged. Otherwise it calls Ctrler.getInstance(mContext).getSystemProperty(name) again, the same call the constructor already makes. Each getter stores the result back into its key field, so once a key arrives it sticks.

I considered re-running the whole constructor logic, or adding a public reset of the singleton. A reset would throw away cached APIs that are perfectly good. It would also push the burden onto callers, none of whom would know when to call it. A per-key lazy re-read is local to the place where the key is actually consumed.

Each getter follows the same shape. If the cached field is set, it returns it. Otherwise it refreshes the key and builds the API into a local variable. It stores that into the field only when the key is non-empty, and returns the local either way.

Returning an API built from a blank key, rather than null, matters for callers. EV123Activity does ShareSDK.getInstance(...).getWXApi() and uses the result directly. Today that caller always gets a non-null IWXAPI, even with an empty id, so it must keep getting one. The only difference is that the blank-id instance is no longer pinned in wxApi. With APPID still blank, two calls now give two fresh instances, each registered with the empty id, which matches what today's first call does. Once APPID is available, the next call builds, registers and keeps the proper one.

The Weibo path needs more care. sendToWBClient and sendToWBWEB read mWeiboShareAPI directly and rely on sendToWeiBo having called getWBAPI first. That worked only because getWBAPI always cached. Once a blank key means no caching, the field would still be null inside the helpers. Separately, sendToWBClient calls getWBAPI(context) again to send, which with a blank key would build yet another instance.

So sendToWeiBo will call getWBAPI once, keep the result in a local, and use it for the isWeiboAppSupportAPI check. It then passes the same instance into whichever helper runs. Both helpers take it as a parameter and use it for getWeiboAppSupportAPI and both sendRequest calls. The check and the send always go through one object, and the helpers no longer depend on a field having been set as a side effect.

sendToWBWEB also builds an AuthInfo from WBAPPKEY. Because getWBAPI has already refreshed WBAPPKEY by the time the helper runs, the web authorization uses the current key rather than the stale blank one.

Several comments become false and must be rewritten. The file header says a blank key stays blank. The constructor javadoc says the keys are read once. The inline comment says the WeChat API "is later created with that empty id". The field comment on mWeiboShareAPI says the helpers read it directly. The comment in sendToWeiBo says calling getWBAPI creates the field the helpers rely on. The getter javadocs also need to state that a blank-key instance is not kept. The getInstance comment about the stored application context stays true, since the helper reads through mContext.

The edge cases are narrow. If the property stays blank, every call rebuilds an API with the empty id, exactly as the first call does today, so nothing gets worse. If a key arrives between two WeChat sends, the second send picks it up and caches the API. The constructor toast still fires only once, at construction, because it lives there. Private fields and signatures change for the Weibo helpers only, which are private. ShareTest reads mContext by reflection and checks getShareStr, and both stay as they are. AppTest nulls the static shareSDK field, which is untouched.

Take an example where APPID is "" at construction and becomes "abc" before the second WeChat share. Today the first getWXApi stores an API created with "" and the second call returns that same instance, so the share goes out with the empty id. After the change, the first call returns an uncached API with "". The second call re-reads "abc", builds and registers an API with "abc", keeps it in wxApi, and that share uses the real id. Every call after that returns the cached "abc" instance. With WBAPPKEY present from the start, the first sendToWeiBo builds and caches the API once, both helpers receive that same instance, and behaviour is identical to today. A test should reset the singleton, stub the property to blank, call getWXApi, then stub it to a value. It should check that the field is empty after the first call and holds the second instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a ShareEntity to WeChat, QQ or Sina Weibo through each platform's SDK. A process-wide
- * singleton reads the three app keys once from Ctrler system properties and creates each platform
- * API lazily on first use. A key that is blank at construction therefore stays blank for the life
- * of the process. The three WeChat sends differ only in their target scene. Weibo chooses between
+ * singleton reads the three app keys from Ctrler system properties at construction and creates
+ * each platform API lazily on first use. A key that is blank is read again whenever its API is
+ * requested, and an API built with a blank key is not kept, so a key supplied later in the process
+ * still takes effect. The three WeChat sends differ only in their target scene. Weibo chooses between
  * the installed client and a web path that uses a stored OAuth token, and the client path picks a
  * message format by the client's reported support level.
  */
@@ -60,8 +61,9 @@
 
 
     /**
-     * The keys are read once here, so changed system properties take effect only in a new process.
-     * The context argument itself is not kept.
+     * The keys are first read here. A key that is blank at this point is read again when its
+     * platform API is requested; a non-empty key is kept as read, so a changed value takes effect
+     * only in a new process. The context argument itself is not kept.
      */
     private ShareSDK(Context context) {
         mContext = context.getApplicationContext();
@@ -69,8 +71,8 @@
         APPID = Ctrler.getInstance(context).getSystemProperty("APPID");
 
 
-        // A missing WeChat key only shows a long toast. Construction still succeeds, and the
-        // WeChat API is later created with that empty id.
+        // A missing WeChat key only shows a long toast. Construction still succeeds, and the key
+        // is read again when the WeChat API is requested.
         if (TextUtils.isEmpty(APPID)) {
             Toast.makeText(context, "APPID==null", Toast.LENGTH_LONG).show();
         }
@@ -80,43 +82,72 @@
     }
 
     /**
-     * Created and registered with the WeChat app id on the first call, then reused by every WeChat
-     * send.
+     * Returns the current key when it is non-empty; otherwise reads the named system property
+     * again, so a key that was blank at an earlier call can still be picked up.
+     */
+    private String readKeyIfBlank(String name, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return Ctrler.getInstance(mContext).getSystemProperty(name);
+    }
+
+    /**
+     * Created and registered with the WeChat app id, then reused by every WeChat send. While the
+     * id is blank it is read again on each call and the API built from it is not kept, so the
+     * first call after the id becomes available builds the one that is kept.
      */
     public IWXAPI getWXApi() {
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(mContext, APPID, true);
-            wxApi.registerApp(APPID);
-        }
-        return wxApi;
-    }
-
-    /**
-     * The QQ instance is created once, from QQAPPID and the stored application context.
+        if (wxApi != null) {
+            return wxApi;
+        }
+        APPID = readKeyIfBlank("APPID", APPID);
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, APPID, true);
+        api.registerApp(APPID);
+        if (!TextUtils.isEmpty(APPID)) {
+            wxApi = api;
+        }
+        return api;
+    }
+
+    /**
+     * The QQ instance is created from QQAPPID and the stored application context. It is kept only
+     * once QQAPPID is non-empty; while it is blank the key is read again on each call.
      */
     private Tencent getTencent() {
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance(QQAPPID, mContext);
-        }
-        return mTencent;
-    }
-
-    /**
-     * Only the first call's application context is used to create the API; later calls return
-     * the existing one.
+        if (mTencent != null) {
+            return mTencent;
+        }
+        QQAPPID = readKeyIfBlank("QQAPPID", QQAPPID);
+        Tencent tencent = Tencent.createInstance(QQAPPID, mContext);
+        if (!TextUtils.isEmpty(QQAPPID)) {
+            mTencent = tencent;
+        }
+        return tencent;
+    }
+
+    /**
+     * The application context of the call that builds the kept API is used; later calls return
+     * that one. While WBAPPKEY is blank the key is read again on each call and the API built from
+     * it is not kept.
      */
     private IWeiboShareAPI getWBAPI(Context context) {
-        if (mWeiboShareAPI == null) {
-            mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context.getApplicationContext(), WBAPPKEY);
-            mWeiboShareAPI.registerApp();
-        }
-        return mWeiboShareAPI;
-
-    }
-
-    /**
-     * Created by getWBAPI. sendToWBClient and sendToWBWEB read this field directly and rely on
-     * that call having already run.
+        if (mWeiboShareAPI != null) {
+            return mWeiboShareAPI;
+        }
+        WBAPPKEY = readKeyIfBlank("WBAPPKEY", WBAPPKEY);
+        IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(context.getApplicationContext(), WBAPPKEY);
+        api.registerApp();
+        if (!TextUtils.isEmpty(WBAPPKEY)) {
+            mWeiboShareAPI = api;
+        }
+        return api;
+
+    }
+
+    /**
+     * Kept by getWBAPI once it is built with a non-empty key. sendToWBClient and sendToWBWEB do not
+     * read this field; they send through the API passed to them.
      */
     private IWeiboShareAPI mWeiboShareAPI;
 
@@ -230,20 +261,24 @@
      * 新浪
      */
     public void sendToWeiBo(Activity context, ShareEntity shareEntity) {
-        // Calling getWBAPI here also creates mWeiboShareAPI, which both helpers below read
-        // directly, so this check must run before either helper.
-        if (getWBAPI(context).isWeiboAppSupportAPI()) {
-            sendToWBClient(context, shareEntity.getTitle(), shareEntity.getContent(), shareEntity.getBitmap());
+        // The API is fetched once and passed to both helpers, so the support check and the send
+        // use the same instance even while the key is still blank and nothing is kept.
+        IWeiboShareAPI weiboShareAPI = getWBAPI(context);
+        if (weiboShareAPI.isWeiboAppSupportAPI()) {
+            sendToWBClient(context, weiboShareAPI, shareEntity.getTitle(), shareEntity.getContent(),
+                    shareEntity.getBitmap());
         } else {
-            sendToWBWEB(context, shareEntity.getTitle(), shareEntity.getContent(), shareEntity.getBitmap());
-        }
-
-    }
-
-    private void sendToWBClient(Activity context, String title, String content, Bitmap image) {
+            sendToWBWEB(context, weiboShareAPI, shareEntity.getTitle(), shareEntity.getContent(),
+                    shareEntity.getBitmap());
+        }
+
+    }
+
+    private void sendToWBClient(Activity context, IWeiboShareAPI weiboShareAPI, String title, String content,
+            Bitmap image) {
         // The client's reported API support value picks the format. At 10351 or above, a multi
         // message holds text and image in separate slots.
-        if (mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
+        if (weiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             // Text is added when either the title or the content is non-empty, formatted by
             // getShareStr.
@@ -266,7 +301,7 @@
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.multiMessage = weiboMessage;
             // 3. 发送请求消息到微博，唤起微博分享界面
-            getWBAPI(context).sendRequest(context, request);
+            weiboShareAPI.sendRequest(context, request);
         } else {
             // Below that value a single-media message is used. Text and image are both written to
             // mediaObject, so a usable image overwrites the text object set just before it.
@@ -288,7 +323,7 @@
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.message = weiboMessage;
             // 3. 发送请求消息到微博，唤起微博分享界面
-            getWBAPI(context).sendRequest(context, request);
+            weiboShareAPI.sendRequest(context, request);
         }
     }
 
@@ -307,7 +342,8 @@
         return str;
     }
 
-    private void sendToWBWEB(Activity context, final String title, final String content, Bitmap image) {
+    private void sendToWBWEB(Activity context, IWeiboShareAPI weiboShareAPI, final String title,
+            final String content, Bitmap image) {
         // Runs when the Weibo client cannot take the request; a short toast is shown before the
         // request is built.
         Toast.makeText(context, "没安装", Toast.LENGTH_SHORT).show();
@@ -338,7 +374,7 @@
         if (accessToken != null) {
             token = accessToken.getToken();
         }
-        mWeiboShareAPI.sendRequest(context, request, authInfo, token, new WeiboAuthListener() {
+        weiboShareAPI.sendRequest(context, request, authInfo, token, new WeiboAuthListener() {
 
             @Override
             public void onWeiboException(WeiboException e) {
